The three random file name generators each carry their own copy of the code that creates the shared SHA1PRNG generator on first use. The copies have already drifted apart in indentation. Any future change, such as a different algorithm or different error handling, has to be made three times and kept in step by hand. Please gather the creation of the shared generator into one place that all three generators use. The names they return, the order in which they draw random values, and the RuntimeException thrown when SHA1PRNG is unavailable must all stay exactly as they are today.

Today getRandomFileName, getRandomFileNameBase64 and getRandomFileNameBase36 each open with the same eight-line block. It checks whether the static _random is null. If it is, it assigns SecureRandom.getInstance("SHA1PRNG") and wraps a NoSuchAlgorithmException in a RuntimeException. Then each generator goes on to use _random directly. The three copies do the same thing, but they are not textually identical: the first two put a tab before the comment and the third uses spaces. That shows they are maintained separately. The comment on _random even describes the arrangement as "whichever of the three generators runs first", which is the duplication spelled out.

The cause is simply that lazy creation was never factored out. The second and third generators repeat the block from the first. The shared state lives in one field, but the logic that fills it is spread across three method bodies. A reader has to confirm that all three copies really agree before trusting that the generator is the same everywhere.

I want a single private static method, getRandom, that holds the null check, the creation and the exception wrapping, and returns _random. The three generators ask it for the generator instead of testing the field themselves. I could instead initialise _random in a static initialiser. That would change when the exception surfaces: it would move from the first call to class loading, as an ExceptionInInitializerError, and it would break every unrelated helper in the class if SHA1PRNG were missing. The lazy helper keeps the failure exactly where it is today, as a RuntimeException from whichever generator is called first. I am also not making the lazy creation synchronized or otherwise thread-safe. That would be a behavioural change of its own. The helper keeps the same unsynchronised check-then-assign that each copy has now.

getRandomFileName and getRandomFileNameBase64 each use the generator only once, for nextBytes on a sixteen-byte array, so they can call getRandom().nextBytes(bytes) directly. getRandomFileNameBase36 draws twenty-five times: twenty-four nextInt(36) calls inside the loop, then one nextInt(16) for the first character. There I take the generator once into a local SecureRandom named random at the top of the method and use that local for both kinds of draw. The order of draws stays the same: first the twenty-four characters from index 1 upward, then the leading character. A seeded or replayed generator would still yield the same names.

The comment on _random needs a small correction. The field is now created by getRandom on the first call from any of the generators, and the comment should say so. The comment about using a non-blocking generator moves into the helper along with the code it describes. The Base36 comments about bits per character and about extraBit picking the first character's range stay true, because those lines only change which reference the draws go through.

Take a first call to getRandomFileNameBase64 in a fresh JVM. Today its own block finds _random null, creates a SHA1PRNG, draws sixteen bytes and returns a twenty-two character name. Afterwards getRandom finds _random null, creates the same SHA1PRNG and hands it back, and the same sixteen bytes are drawn. If getRandomFileName runs next, both today and afterwards _random is already set. No new instance is made, and the result is a thirty-two character hex name drawn from the shared stream.

For getRandomFileNameBase36(1) the result still matches a first character from 'g' to 'v' followed by twenty-four characters from 0-9a-z. The index r|(1*16) is unchanged and r still comes from nextInt(16) on the same generator. An extraBit of 2 or more can still index past the table exactly as before. That edge is not mine to change here.

The existing checks on name shape for all three generators should pass unchanged. A useful extra test would call the three generators in different orders in one run and check each result's shape, which exercises getRandom being first reached from each of them. Reaching the RuntimeException path would require an environment without SHA1PRNG, which is probably not practical in a unit test. The wrapping code itself is carried over unchanged, so its behaviour is the same.

@@ -82,23 +82,32 @@
     }
 
     /**
-     * Created on first use by whichever of the three generators runs first, then shared by all of
-     * them.
+     * Created by getRandom on the first call from whichever of the three generators runs first,
+     * then shared by all of them.
      */
     private static SecureRandom _random;
 
-    public static String getRandomFileName()
+    /**
+     * Returns the shared generator, creating it on first use. A NoSuchAlgorithmException is
+     * wrapped in a RuntimeException.
+     */
+    private static SecureRandom getRandom()
     {
         if (_random == null) {
-        	// by default use a non blocking random number generator
+            // by default use a non blocking random number generator
             try {
                 _random = SecureRandom.getInstance("SHA1PRNG");
             } catch (NoSuchAlgorithmException e) {
                 throw new RuntimeException(e);
             }
         }
+        return _random;
+    }
+
+    public static String getRandomFileName()
+    {
         byte[] bytes = new byte[16];
-        _random.nextBytes(bytes);
+        getRandom().nextBytes(bytes);
         StringBuffer name = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
             byte b = bytes[i];
@@ -118,16 +127,8 @@
     // both for file systems and for URLs.
     public static String getRandomFileNameBase64()
     {
-        if (_random == null) {
-        	// by default use a non blocking random number generator
-            try {
-                _random = SecureRandom.getInstance("SHA1PRNG");
-            } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException(e);
-            }
-        }
         byte[] bytes = new byte[16];
-        _random.nextBytes(bytes);
+        getRandom().nextBytes(bytes);
 
         // With standard Base64, 16 bytes encode to 24 characters ending in "==", which leaves 22
         // characters after the padding is removed.
@@ -155,14 +156,7 @@
      **/
     public static String getRandomFileNameBase36(int extraBit)
     {
-        if (_random == null) {
-            // by default use a non blocking random number generator
-            try {
-                _random = SecureRandom.getInstance("SHA1PRNG");
-            } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        SecureRandom random = getRandom();
 
         char[] buf = new char[25];
         int r = 0;
@@ -172,13 +166,13 @@
 
             // Each of the 24 characters carries log2(36), about 5.17 bits, for roughly 124 random
             // bits in all.
-            r = _random.nextInt(36);
+            r = random.nextInt(36);
             buf[i] = digits36[r];
 
         }
 
         // generate the first char: 4 random bits with extraBit as the fifth bit
-        r = _random.nextInt(16);
+        r = random.nextInt(16);
         // With extraBit 0, index r|0 picks from '0' to 'f'; with extraBit 1, indices 16 to 31 pick
         // from 'g' to 'v', so r=5 gives index 21, 'l'. Any extraBit of 2 or more can push the
         // index beyond the 36-entry table.
